Values delivered on the four SYNC-SELF channels are written into common storage, but nothing offers a way to read them back. Code that needs one of these settings must copy the storage key rules itself: the U and UM channels prefix the key with the user id and an underscore, while D and G do not. Any copy that drifts reads the wrong entry without any error. The class should let callers ask for a value by channel and key, for the current user or a given one. Unknown channels and missing users should return nothing.

Today the class only writes. `handleMessage` decodes each flagged item, and for a type 1 message `storeBizData` puts `pl.value` into `SyncCommonStorage`. For SYNC-SELF-U and SYNC-SELF-UM the key is `userId + '_' + pl.key`. For every other channel it is `pl.key` as it stands. The only read in the class is inside `reportStatistics`, which builds the same kind of prefixed key by hand for the `-STAT` entries. So the scoping rule is written out twice already, as a string check in `storeBizData`, a hard-coded channel array in `reportStatistics`, and two separate concatenations. Any other reader has to write it a third time.

The real gap is that these channels exist to deliver small key/value settings, yet a consumer cannot fetch one without knowing the storage layout. The layout is an internal detail, and it is the kind that breaks quietly. Reading "k" for a U-channel value returns null instead of the stored "42_k", and nothing complains.

I want one private rule that decides whether a channel is user scoped, and one that builds the storage key from user id, channel and key. `storeBizData`, `reportStatistics` and the new public read then all go through them. I prefer this over a public read that copies the `if` from `storeBizData`. That would leave three copies of the rule where there are now two. The point of the change is that writer and reader cannot disagree.

For the public surface I add two overloads of a getter on the singleton, next to `reportStatistics`, which is also an instance method reached through `getInstance()`. The first takes a channel and a key and uses `BizTypeCodec.getUserId()`, the same source `reportStatistics` already uses for the current user. The second takes an explicit user id, for callers that hold one from elsewhere, such as the `userId` of a `SyncMessage`. The short form just delegates to the long one.

Callers have to name the channel, so I give the four channel names as public constants. `registerCallbacks` then registers with those constants, and the array in `reportStatistics` uses them too. The string values stay exactly "SYNC-SELF-U", "SYNC-SELF-UM", "SYNC-SELF-D" and "SYNC-SELF-G". These are the biz names the long-link service matches on and the names the stored keys depend on, so nothing on the wire or on disk changes. I leave the D and G report calls with their literals. The stat key strings such as "SYNC-SELF-D-STAT" also stay literal, since they are stored names and not channel names.

The key helper has to reproduce the current strings exactly. In `storeBizData` the old expression is `userId + '_' + pl.key`. String plus char plus String gives the same text as concatenating with "_", so `buildStorageKey(userId, bizType, pl.key)` writes to the same entry. Take userId "42", channel SYNC-SELF-U and key "k". The old code stores under "42_k" and the new code also stores under "42_k". On SYNC-SELF-D the same key is stored under "k" both before and after.

In `reportStatistics` the old stat key is `userId + "_" + bizType + "-STAT"`. The new call passes `bizType + "-STAT"` as the key, so userId "42" with SYNC-SELF-U still reads "42_SYNC-SELF-U-STAT". One quirk I keep on purpose: if `getUserId()` returns null, the old code reads "null_SYNC-SELF-U-STAT", and the helper gives the same thing, because I do not add a guard there. Changing what gets reported when no user is logged in is not part of this task.

The new getter is where I do guard. It returns null for a null key and for a channel that is not one of the four. That way a typo in the channel name fails plainly and does not fall through to an unscoped lookup that may hit an unrelated entry. For a user-scoped channel with a null or empty user id it also returns null. Otherwise it would read an entry like "null_k" or "_k". That entry could only have been written from a message with no user id, or from a D or G message whose key is that exact string, and handing it to a caller as that user's value would be wrong. D and G need no user, so `getBizValue("SYNC-SELF-G", null, "k")` reads "k" as it is.

A worked pair shows the gain. After a U message with userId "42" carrying key "switch" and value "on", `getBizValue("SYNC-SELF-U", "42", "switch")` returns "on". Today the caller would have to know to call `SyncCommonStorage.getString("42_switch")`. With the current user logged out, `getBizValue("SYNC-SELF-U", "switch")` returns null and no storage read happens. `getBizValue("SYNC-SELF-X", "switch")` also returns null, because the channel is not one of the four.

Nothing else changes. Message parsing, the `isB` and type filters, the receipt reporting and the fallback to the MPaaS service are untouched. The only known caller, `MPaaSLongLinkSyncServiceImpl`, calls `registerCallbacks(this)`. It still registers the same four biz names, each with its own `SelfBizCallback`. The header comment describes the class as write-and-report only, so I extend it to mention the read path and keep it accurate.

A test should pin down that a value written through `storeBizData` for each of the four channels can be read back through the getter with the same user id. Cover "42" for U and UM and any user for D and G. It should check that the stat key read by `reportStatistics` for user "42" is still "42_SYNC-SELF-U-STAT" and "42_SYNC-SELF-UM-STAT". It should cover the null returns for an unknown channel, a null key, and a user-scoped channel with a null or empty user id. A final check should confirm that the registered biz names are still the four literal strings.

@@ -4,7 +4,9 @@
  * carry Base64-encoded SelfBizMessage payloads, and type-1 payloads are written to
  * SyncCommonStorage as key/value pairs. reportStatistics later reads stored stat values back from
  * the same storage and reports them per channel. The service used is the one passed to
- * registerCallbacks, or the MPaaS implementation if none was registered.
+ * registerCallbacks, or the MPaaS implementation if none was registered. Stored values can be
+ * read back per channel through getBizValue, which applies the same key scoping as the writer,
+ * so callers do not need to know how keys are laid out in storage.
  */
 package com.alipay.mobile.rome.syncservice.selfbiz;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class SyncSelfBiz {
+    public static final String BIZ_SELF_U = "SYNC-SELF-U";
+    public static final String BIZ_SELF_UM = "SYNC-SELF-UM";
+    public static final String BIZ_SELF_D = "SYNC-SELF-D";
+    public static final String BIZ_SELF_G = "SYNC-SELF-G";
+
     private ILongLinkSyncService longLinkService;
 
     private SyncSelfBiz() {
@@ -41,10 +48,10 @@
     public void registerCallbacks(ILongLinkSyncService longLinkService) {
         // Stored first, so receipts and reports use this service rather than the MPaaS fallback.
         this.longLinkService = longLinkService;
-        longLinkService.registerBizCallback("SYNC-SELF-U", new SelfBizCallback("SYNC-SELF-U"));
-        longLinkService.registerBizCallback("SYNC-SELF-UM", new SelfBizCallback("SYNC-SELF-UM"));
-        longLinkService.registerBizCallback("SYNC-SELF-D", new SelfBizCallback("SYNC-SELF-D"));
-        longLinkService.registerBizCallback("SYNC-SELF-G", new SelfBizCallback("SYNC-SELF-G"));
+        longLinkService.registerBizCallback(BIZ_SELF_U, new SelfBizCallback(BIZ_SELF_U));
+        longLinkService.registerBizCallback(BIZ_SELF_UM, new SelfBizCallback(BIZ_SELF_UM));
+        longLinkService.registerBizCallback(BIZ_SELF_D, new SelfBizCallback(BIZ_SELF_D));
+        longLinkService.registerBizCallback(BIZ_SELF_G, new SelfBizCallback(BIZ_SELF_G));
     }
 
     private ILongLinkSyncService getLongLinkService() {
@@ -94,13 +101,49 @@
         if (pl == null) {
             return;
         }
-        // User-scoped channels prefix the key with the user, so userId "42" and key "k" are stored
-        // under "42_k"; D and G use the key as it is.
-        if ("SYNC-SELF-U".equals(bizType) || "SYNC-SELF-UM".equals(bizType)) {
-            SyncCommonStorage.putString(userId + '_' + pl.key, pl.value);
-        } else {
-            SyncCommonStorage.putString(pl.key, pl.value);
-        }
+        SyncCommonStorage.putString(buildStorageKey(userId, bizType, pl.key), pl.value);
+    }
+
+    private static boolean isUserScoped(String bizType) {
+        return BIZ_SELF_U.equals(bizType) || BIZ_SELF_UM.equals(bizType);
+    }
+
+    private static boolean isKnownBiz(String bizType) {
+        return isUserScoped(bizType) || BIZ_SELF_D.equals(bizType) || BIZ_SELF_G.equals(bizType);
+    }
+
+    /**
+     * User-scoped channels prefix the key with the user, so userId "42" and key "k" give "42_k";
+     * D and G use the key as it is.
+     */
+    private static String buildStorageKey(String userId, String bizType, String key) {
+        if (isUserScoped(bizType)) {
+            return userId + '_' + key;
+        }
+        return key;
+    }
+
+    /**
+     * Reads a value delivered on one of the SYNC-SELF channels for the current user.
+     */
+    public String getBizValue(String bizType, String key) {
+        return getBizValue(bizType, BizTypeCodec.getUserId(), key);
+    }
+
+    /**
+     * Reads a value delivered on one of the SYNC-SELF channels. Returns null for an unknown
+     * channel, a null key, or a user-scoped channel without a user id; userId is ignored for
+     * SYNC-SELF-D and SYNC-SELF-G.
+     */
+    public String getBizValue(String bizType, String userId, String key) {
+        if (key == null || !isKnownBiz(bizType)) {
+            return null;
+        }
+        if (isUserScoped(bizType) && (userId == null || userId.length() == 0)) {
+            LogUtils.d("SyncSelfBiz", "getBizValue no userId for " + bizType);
+            return null;
+        }
+        return SyncCommonStorage.getString(buildStorageKey(userId, bizType, key));
     }
 
     public void reportStatistics(String action) {
@@ -112,14 +155,14 @@
         // ConfigArrivalCount2 reports U and UM per user plus the global D; ConfigArrivalCount3
         // reports G; any other action reports nothing.
         if ("ConfigArrivalCount2".equals(action)) {
-            final String[] bizSelfArray = {"SYNC-SELF-U", "SYNC-SELF-UM"};
+            final String[] bizSelfArray = {BIZ_SELF_U, BIZ_SELF_UM};
             String userId = BizTypeCodec.getUserId();
             int size = bizSelfArray.length;
             for (int i = 0; i < size; i++) {
                 final String bizType = bizSelfArray[i];
-                // Matches the storeBizData prefix: userId "42" with SYNC-SELF-U reads
+                // Same key rule as storeBizData: userId "42" with SYNC-SELF-U reads
                 // "42_SYNC-SELF-U-STAT".
-                final String statisticKey = userId + "_" + bizType + "-STAT";
+                final String statisticKey = buildStorageKey(userId, bizType, bizType + "-STAT");
                 getLongLinkService().reportBizRequest(bizType,
                                                       bizType + "-STAT", 
                                                       SyncCommonStorage.getString(statisticKey),
